The click listener spells out its file handling in full at every step. The open-and-close check stands in three near-identical copies, and each file overwrite carries its own nested clean-up. Timestamps and numbers are also worked out and never used. This hides what each mode does, and a fix to one copy can easily miss the others.

Make each mode read as a short sequence of steps, with a single definition of the check and no unused values. Clicks must behave as now, and file errors must still be printed and never stop later steps. If a write and its close both fail, one combined trace is fine.

The listener chooses between three actions by mode, and the activity wires up modes 0, 1 and 2. Each action is simple: replace a file, or test that a file can be opened, with two activity starts around the test in mode 1. The code that expresses this is far longer than the behaviour, because every file operation carries its own declaration, null test, nested try and catch. That is the need here: nothing misbehaves, but the shape makes it hard to see that nothing misbehaves.

The clearest case is the check. It appears for ceubquyimrfnqwclcggf.txt in mode 1, then for iyevkkuszqpznrlejojzh.txt and iulcjxqslhgbwnxoskywmiq.txt in the last branch. All three set a reader to null, assign it only if the file exists, close it if it is not null, and print any IOException. Only the file name and the local names differ, so I want one private method that takes the name, resolves it against the activity's private files directory and performs the check.

Inside that method the nullable reader is no longer necessary. Today it carries the answer to "did the file exist" from one if to the next. An early return for a missing file says the same thing directly, and past that point the reader is always constructed or the constructor throws. Opening and closing can then sit in one expression under a single try. A close failure and an open failure are both IOExceptions and both are only printed today, in an inner and an outer catch that do the same thing, so one catch covers both.

Take a click in mode 1 when ceubquyimrfnqwclcggf.txt is absent. At present exists() gives false, fileReader2 stays null, the close is skipped, nothing is printed and the code goes on to build intent3. With the shared check, exists() gives false, the method returns, nothing is printed, and the next step is again building intent3. The silent handling of a missing file is deliberate, so the comment about avoiding a FileNotFoundException belongs with the new method.

A harsher input is mode 2 with a directory sitting at iyevkkuszqpznrlejojzh.txt. exists() is true, the FileReader constructor throws FileNotFoundException, and today the outer catch prints it before the second file is examined. In the new form the same exception is thrown by the same constructor, caught inside the method and printed, and the call then returns normally. The check of iulcjxqslhgbwnxoskywmiq.txt still runs. This is why the catch has to live in the shared method and not around the pair of calls: one try around both would let the first failure skip the second check.

The two overwrites have the same kind of clutter in a different form. Each declares fileWriter as null outside the try so that finally can reach it, then tests for null in case the constructor threw, then wraps close in another try. A try-with-resources statement provides exactly that: it closes the writer only if it was created, and a close failure reaches the catch attached to the statement. Both blocks then become an open, a write and a catch.

The failure on close matters more than it may seem. The text written is short, so it is probably held in the writer's encoding buffer and reaches the file only when the writer is closed. On a full disk the exception would then probably come from close and not from write. Today the inner catch in the finally block prints it; afterwards the statement's own catch prints it. Either way it is an IOException that is reported and swallowed, and the code after the block runs.

There is one small difference in diagnostics. If write throws and close then throws too, the present code prints two separate stack traces. With try-with-resources the close exception is attached to the first as a suppressed exception, and printStackTrace shows both in one trace. No information is lost and control flow is the same, so I accept it; the combined trace even makes it plainer that the two failures belong together.

I considered a write helper to mirror the check helper, taking a file name and the text. I prefer not to. There are only two overwrites, and once the clean-up is handled by the language each is so small that a helper saves little. Leaving the write calls where they are also means that the long literals they pass stay untouched, which is the safest way to guarantee that the file contents are identical.

The two activity starts in mode 1 also resemble each other, but I leave them alone. Each builds its own Intent and starts it in a couple of straight statements, with no error handling to get out of step. Reusing one Intent for both starts would be shorter, yet it would hand the same mutable object to the platform twice, and that is a change I would have to justify separately. The order stays write, start, check, start.

The unused values can simply go. Mode 0 computes the larger of 85 and 10 and a string form of 85, then returns without using either. Mode 1 and the last branch each build a Date, take its time, turn it into text and read the system clock, and nothing consumes the results. None of these calls has an effect that anything else could observe. With both Date uses gone the java.util.Date import has no remaining purpose, so it goes as well. In the last branch the thisActivity and filesDir locals also lose their only readers, because the shared method asks the activity for the directory itself.

Asking for the directory inside the method does not increase how often it is requested. The last branch already calls getFilesDir once for each of its two files, and mode 1 already calls it again for its check. The method stays private and takes only a name, so the constructor, the two public fields and onClick keep their present form, and the activity's three registrations compile and act as they do now.

One precondition should be confirmed before this goes in. Try-with-resources needs Java 7 source level, and on Android it also relies on AutoCloseable, which the platform has from API level 19, or on build support for older devices. The project probably meets this, but the minimum SDK setting has to be checked. If it does not, the shared check can stay as planned, since it uses a plain close call, and only the two overwrites would need their finally blocks back.

A test should pin down the sequence and not the internals. In mode 1, with the third file missing, present, or replaced by a directory, the activity must be asked to start twice every time. It should also be asked twice when the overwrite target is itself a directory and cannot be opened for writing. In mode 2, a directory in place of the first file must not stop the click from completing. In mode 0, two clicks in a row must leave the same content as one, which confirms that the file is still truncated and not appended to.

@@ -17,7 +17,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Date;
 
 public final class FileActionClickListener implements View.OnClickListener {
 
@@ -47,52 +46,26 @@
 
         File filesDir = this.activity.getFilesDir();
         File file = new File(filesDir, "kpbudmnqhaxtnddine.txt");
-        FileWriter fileWriter = null;
-        try {
-            // FileWriter(File) creates the file or truncates an existing one, so every click
-            // replaces the content rather than appending. It writes with the platform default
-            // charset.
-            fileWriter = new FileWriter(file);
+        // FileWriter(File) creates the file or truncates an existing one, so every click replaces
+        // the content rather than appending. It writes with the platform default charset. The try
+        // closes the writer, and a failure to close lands in the catch below like any other.
+        try (FileWriter fileWriter = new FileWriter(file)) {
             fileWriter.write("0tSZrIr9FnJHh0zvFNKAwScNMkCZCyxnuWNLG1YzFYA77ww1KIdbREWi4zjhYukwtpX32j0DXNCksQnCz664PnhbVFlhTeYEEqZXglJu4q5EEh2b6IavDvgcNjwb7XNoen");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // The null check is needed because the FileWriter constructor can throw before
-            // fileWriter is assigned, and then there is nothing to close.
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
-        int i = 10;
-        int j = 85;
-        int val = Math.max(j, i);
-        String valStr = String.valueOf(j);
         return;
     } else if (action  == 1) {
 
         TextClickActivity thisActivity = this.activity;
         File filesDir = thisActivity.getFilesDir();
         File file = new File(filesDir, "nrgskxcqgshxrqynmvusvgk.txt");
-        FileWriter fileWriter = null;
-        try {
-            // As in mode 0, this replaces the whole file on each click.
-            fileWriter = new FileWriter(file);
+        // As in mode 0, this replaces the whole file on each click.
+        try (FileWriter fileWriter = new FileWriter(file)) {
             fileWriter.write("KRiXlz6v7J2c3e5kriVbcSoVIfmOVPzVVKXYbDCpXGqBwaMnWU9NzFEjCSSpGRTcndD1Gqow9RtwFs1XQcTFTEjgdfC9TxFiCKKLe9ZiEWKxP71zlTPxjd7ST7iGIp1r0sTVlvolACAUSa3hJj4uOkx7EmcVcAeM3lwN8TWCM2L");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         Intent intent2 = new Intent();
@@ -100,84 +73,40 @@
         // This launch happens after the write has finished or failed, so a write error does not
         // stop the activity from starting.
         thisActivity.startActivity(intent2);
-        File filesDir4 = thisActivity.getFilesDir();
-        File file4 = new File(filesDir4, "ceubquyimrfnqwclcggf.txt");
-        FileReader fileReader2 = null;
-            try {
-                // The exists check avoids a FileNotFoundException for a missing file. A file that
-                // exists but cannot be opened still throws, and the outer catch handles it.
-                if (file4.exists()) {
-                    fileReader2 = new FileReader(file4);
-                }
-                // fileReader2 stays null when the file is absent, so close is attempted only when
-                // the open succeeded.
-                if (fileReader2 != null) {
-                    try {
-                        fileReader2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        checkFile("ceubquyimrfnqwclcggf.txt");
         
         Intent intent3 = new Intent();
         intent3.setClassName(thisActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.PmapyagaeeajybiruActivity");
         // The same activity class is started a second time, after the file check, whatever that
         // check found.
         thisActivity.startActivity(intent3);
-        Date date4 = new Date();
-        long time4 = date4.getTime();
-        String text4 = String.valueOf(time4);
-        long currentTime4 = System.currentTimeMillis();
         return;
     } else {
 
         // Reached for any mode other than 0 or 1, for example 2 or -1.
-        TextClickActivity thisActivity = this.activity;
-        File filesDir = thisActivity.getFilesDir();
-        File file1 = new File(filesDir, "iyevkkuszqpznrlejojzh.txt");
-        FileReader fileReader0 = null;
-            try {
-                if (file1.exists()) {
-                    fileReader0 = new FileReader(file1);
-                }
-                if (fileReader0 != null) {
-                    try {
-                        fileReader0.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        
-        Date date0 = new Date();
-        long time0 = date0.getTime();
-        String text0 = String.valueOf(time0);
-        long currentTime0 = System.currentTimeMillis();
+        checkFile("iyevkkuszqpznrlejojzh.txt");
         
         // This is the same check as the one above, on a second file. The two are independent, so a
         // failure on the first does not skip this one.
-        File file0 = new File(thisActivity.getFilesDir(), "iulcjxqslhgbwnxoskywmiq.txt");
-        FileReader fileReader = null;
-            try {
-                if (file0.exists()) {
-                    fileReader = new FileReader(file0);
-                }
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        
+        checkFile("iulcjxqslhgbwnxoskywmiq.txt");
     }
     }
+
+    /**
+     * Opens the named file in the app's private files directory for reading and closes it at once.
+     * A missing file is passed over silently. A file that exists but cannot be opened or closed
+     * has its error printed, and the caller goes on with its next step either way.
+     */
+    private void checkFile(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        // The exists check avoids a FileNotFoundException for a missing file.
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
